A particle's colour, alpha, size and phase changes depend on how its updates are sliced. When one update carries the particle's age past the end of a configured span, the whole update is dropped for that property, including the ticks that still fell inside the span. A short fade can be skipped altogether if the first update is longer than it. Particles should receive exactly the change their spans allow, however many ticks arrive at once, so that effects end with the same look on slow and fast frames. Updates wholly inside or outside a span must behave as now.

Each of the four timed properties in advance has the same shape: it takes the age as maxLife - life, compares it with a span from the config, and if the age is within the span it applies the rate times the full ticks. Life has already been reduced by then, so the age being compared is the one at the end of the update. That makes the test all or nothing. An update that begins inside the span and ends outside it contributes nothing, even though some of its ticks belong to the span.

Take a colour span of 10, a particle whose age is 8 before the update, and ticks of 5. The age afterwards is 13, so 13 <= 10 fails and red stays where it is. With red at 20000 and a rate of 500, the result is 20000. Had the same five ticks arrived one at a time, the updates ending at ages 9 and 10 would both have passed, and red would be 21000. With the new lines the span has 10 - 8 = 2 ticks left, so the single update of 5 also adds 1000 and gives 21000.

The start of a particle's life is where this hurts most. World calls advance on a newly spawned particle with time2 >> 8 as the ticks, and that value is probably more than one on a slow frame. If the alpha span is 4 and that first call brings 6 ticks, the age jumps from 0 to 6 and the alpha never moves at all. Under the new lines it gets the 4 ticks it is owed. The rates are probably worked out so that the target value is reached exactly at the end of the span, in which case a dropped update leaves the particle visibly short of its target for the rest of its life.

The remedy is to count the ticks that overlap the span and multiply the rate by that count. The age before the update is maxLife - life - ticks, the room left is the span minus that age, and the count is the smaller of the room and ticks, never below zero. Comparing the earlier age with the span and still applying all the ticks would be a smaller change, but it overshoots: in the first example it would add 2500 instead of 1000. Looping one tick at a time would be right but repeats the channel unpacking for no gain, since each rate is constant and clamping once at the end gives the same value as clamping after every step.

The same arithmetic is needed four times, so it belongs in one small private method next to advance, which keeps the boundary rule in a single place. The colour and alpha blocks still run only when there is something to apply, because they unpack and repack tintA and tintB. For scale and phase a count of zero simply adds zero, so the sentinel checks against -1 are the only conditions they still need.

The boundary has to stay inclusive. If the update ends exactly on the span, the room left equals ticks and the full step is applied, just as <= allows today. If it ends earlier, the room is larger and ticks wins. If the particle was already at or past the end, the room is zero or negative and nothing happens. A negative span likewise yields nothing, as before. Only the crossing update changes its result.

What a caller can notice is therefore limited to particles updated in steps that straddle a span's end: they finish with a colour, alpha, scale or phase further along than today. Scale also multiplies the velocity in the position step at the end of advance, so such a particle may travel a slightly different distance as well. That follows from the scale being right and needs no separate handling.

A test should drive two particles with identical settings over the same total, one with single ticks and one with a coarse step across the boundary, and expect equal tintA, tintB, scale and phase, with no effectors or distance falloff configured. It should also pin an update ending exactly on the span, one starting exactly on it, and a first update longer than the whole span.

@@ -297,14 +297,15 @@
             // Colour and alpha only change when the config's lightIntensity term is non-zero.
             if (config.lightIntensity * 851660405 != 0) {
                 // each channel is 16 bits: high byte in tintA, low byte in tintB
-                if (maxLife - life <= config.lightSpanA * 28251685) {
-                    // Each channel is rebuilt as a 16-bit value, stepped by its rate times ticks
-                    // and clamped to 0..65535; red 0x12 in tintA and 0x34 in tintB gives 4660, and
-                    // a step of 100 over 2 ticks gives 4860 (0x12FC), stored back as 0x12 and
-                    // 0xFC.
-                    int r = (tintA >> 8 & 0xFF00) + (tintB >> 16 & 0xFF) + config.lightStepR * -1586796459 * ticks;
-                    int g = (tintA & 0xFF00) + (tintB >> 8 & 0xFF) + config.lightStepG * 991715303 * ticks;
-                    int b = (tintA << 8 & 0xFF00) + (tintB & 0xFF) + config.lightStepB * 1210644203 * ticks;
+                int colourTicks = this.ticksWithin(config.lightSpanA * 28251685, ticks);
+                if (colourTicks > 0) {
+                    // Each channel is rebuilt as a 16-bit value, stepped by its rate times the
+                    // ticks inside the span and clamped to 0..65535; red 0x12 in tintA and 0x34 in
+                    // tintB gives 4660, and a step of 100 over 2 ticks gives 4860 (0x12FC), stored
+                    // back as 0x12 and 0xFC.
+                    int r = (tintA >> 8 & 0xFF00) + (tintB >> 16 & 0xFF) + config.lightStepR * -1586796459 * colourTicks;
+                    int g = (tintA & 0xFF00) + (tintB >> 8 & 0xFF) + config.lightStepG * 991715303 * colourTicks;
+                    int b = (tintA << 8 & 0xFF00) + (tintB & 0xFF) + config.lightStepB * 1210644203 * colourTicks;
                     if (r < 0) {
                         r = 0;
                     } else if (r > 65535) {
@@ -331,13 +332,14 @@
                     tintB |= ((r & 255) << 16) + ((g & 255) << 8) + (b & 255);
                 }
 
-                // Alpha changes only while the age is within lightSpanB, in the same 16-bit way as
+                // Alpha changes only for the ticks inside lightSpanB, in the same 16-bit way as
                 // the colours, using the top byte of tintA and tintB.
-                if (maxLife - life <= config.lightSpanB * -1095278553) {
+                int alphaTicks = this.ticksWithin(config.lightSpanB * -1095278553, ticks);
+                if (alphaTicks > 0) {
                     int a =
                             (tintA >> 16 & 0xFF00) +
                                     (tintB >> 24 & 0xFF) +
-                                    config.lightStepA * 1584040629 * ticks;
+                                    config.lightStepA * 1584040629 * alphaTicks;
                     if (a < 0) {
                         a = 0;
                     } else if (a > 65535) {
@@ -353,14 +355,14 @@
                 }
             }
 
-            // Scale grows by sizeStep per tick, but only while the age is within the sizeFactor
-            // span and the reflection term is not -1.
-            if (config.reflection * 1466347323 != -1 && maxLife - life <= config.sizeFactor * 144030477) {
-                scale += config.sizeStep * 646646609 * ticks;
-            }
-
-            if (config.ambientShadow * -1643063575 != -1 && maxLife - life <= config.shadowSpan * -1801827191) {
-                phase += config.shadowStep * 312789611 * ticks;
+            // Scale grows by sizeStep for each tick inside the sizeFactor span, unless the
+            // reflection term is -1; phase follows the same rule with its own span and step.
+            if (config.reflection * 1466347323 != -1) {
+                scale += config.sizeStep * 646646609 * this.ticksWithin(config.sizeFactor * 144030477, ticks);
+            }
+
+            if (config.ambientShadow * -1643063575 != -1) {
+                phase += config.shadowStep * 312789611 * this.ticksWithin(config.shadowSpan * -1801827191, ticks);
             }
 
             if (spin != 0) {
@@ -611,6 +613,16 @@
     }
 
     /**
+     * Counts how many of the current update's ticks fall inside a span that starts at age zero.
+     * It is called after advance has taken the ticks off life; with a span of 10, an age of 8
+     * before the update and 5 ticks, the result is 2.
+     */
+    private int ticksWithin(int span, int ticks) {
+        int ageBefore = maxLife - life - ticks;
+        return Math.max(0, Math.min(ticks, span - ageBefore));
+    }
+
+    /**
      * Sets every field the constructor sets and registers again, so an existing instance can be
      * given new state in place.
      */
